The module picker only follows imports one level deep when it works out the selection. If a module that starts on the Loaded side imports an available module, and that one imports a third, the third is left out of the result unless the user happens to move rows around. Re-enabling dependency forcing after it was switched off also leaves the tables inconsistent. Worse, an import that names a module nobody supplied is returned silently as if it were selectable.

The selection should include the full dependency closure. Turning forcing back on should bring Loaded up to date. Callers should be able to ask which imports cannot be resolved at all.

Today `collectMissing` does two passes over the loaded table. The first fills `h` with the loaded names and, when `all` is set, copies them into `missing`. The second runs only while `forceDependencies` is true. It looks at each loaded module's `getImports()` and adds every import that is not in `h`. That is exactly one level. A module that is needed but is not loaded contributes its name, and its own imports are never looked at. The comment at the top of the method states this shape: with A loaded and B unloaded, the result is {A, B}.

Take three modules. A imports B, B imports C, C imports nothing, and the exclude table holds only A. The constructor puts A on the Loaded side and B and C on the Available side. Listeners are attached after the rows, so nothing moves. Under the present lines, `getModules()` returns A and B in some HashSet order, and C is missing. A caller exporting or loading that selection gets an incomplete set even though the flag says dependencies are forced.

Interactive moves hide this. When the user drags A into Loaded, the Loaded branch of `dataChanged` moves B over. That move probably fires another command 3 event on `loadedSource`, so the branch runs again and picks up C. So the closure is only reached by recursion through events. Anything that reads the tables without going through events sees only the first level. That covers `getModules` on a freshly built panel, and tables that were changed while forcing was off.

That second case is the other gap. `setForceDependencies` only stores the flag, and its comment says rows already placed are not re-checked. If a caller turns forcing off, lets the user load A without B, and turns it back on, A stays loaded with B sitting in Available. No event will repair that until the next move. The flag then claims something the tables do not honour.

The third gap follows from the same code. `collectMissing` adds every unloaded import name, whether or not any module with that name was handed to the constructor. If A imports X and no X exists, `getModules()` returns X next to real module names, and the caller has no way to tell it apart. The panel is the only place that knows the full module list, so it should report such names.

To follow imports past the first level I need to get from a name to its `ModuleInfo` for modules that are not loaded. The rows in `availableSource` hold them, but scanning a table per import is clumsy. `allModules` is kept but is only used for its length. I will build a name-to-module `Hashtable` in the constructor's existing loop, from the same array. When two modules share a name, the first one wins, which matches the "first match per name" rule the Loaded branch already uses. The comment on `allModules` has to say that the index now comes from the same array.

`collectMissing` then becomes a work-list walk. It starts from the loaded modules. For each import that is not in `h`, it adds the name to `missing`. Only when that add is new does it look the name up in the index and queue the module it finds. Using the return value of `HashSet.add` as the visited test means each module is expanded at most once, so import cycles end. A name the index does not know is still added, as today, but is not followed. With `all` set, the loaded names are already in `missing`, but they are also in `h`, and that check comes first, so they never get queued twice. With the flag off the block is skipped entirely and the result is just the loaded names, as now. For the A, B, C example, `getModules()` gives {A, B, C}. With forcing off it still gives {A}.

I considered moving the closure into Loaded at construction time instead, so the tables would always be consistent. That changes what callers get afterwards. A caller that builds the panel and then switches forcing off currently sees only the excluded modules in `getModules()`. If the constructor had pulled the imports in, they would stay loaded and show up too. So the constructor keeps its placement, and the constructor's comment stays true. The closure is reported through `getModules`, and the tables are repaired on events and on re-enabling.

For the re-enable case I will pull the Loaded branch's moving loop out of `dataChanged` into a private helper. The loop takes each name from `collectMissing(false)`, finds the first available row with that name, and moves it. The Loaded branch calls the helper. `setForceDependencies` remembers the old value and calls the same helper only on a change from false to true. Because `collectMissing` is now transitive, one pass of the helper reaches the whole closure even without events. With listeners attached, each move still re-enters `dataChanged`. The nested call finds the rows it needs, and when the outer loop reaches those names the rows are already gone from Available, so it skips them. Switching forcing off moves nothing. Setting it to true when it is already true also does nothing, so a redundant call cannot shuffle rows. I am only doing the pulling direction here. The send-back direction would mean deciding which of two inconsistent choices the user meant, and pulling in what loaded modules need is the safer reading.

For unresolved names I will add a public method that runs `collectMissing(false)` and keeps the names the index does not contain, returned as a `Vector` like `getObsoleteModules`. While forcing is off, `collectMissing(false)` is empty, so this method returns nothing, and the comment will say so. In the example where A also imports X, `getModules()` gives {A, B, C, X} and the new method gives [X]. `getModules` itself keeps returning X, so no caller loses a name it gets today.

The existing callers stay as they are. `ExportPanel` builds the panel with an empty exclude table and switches forcing off. That is a change from true to false, so nothing moves, and `getModules` just returns the loaded names. The no-argument constructor still gives an empty selection. The existing test that loads one module and switches forcing off still gets only that module. The test that reads `getModules()` with forcing on gets a larger set only if its fixtures have a chain deeper than one level through unloaded modules, and that larger set is the point of this work.

A test should pin several things down. It should check the three-module chain: {A, B, C} with forcing on, {A} with it off. It should check a cycle where B imports A, which must terminate and give {A, B}. It should check an unknown import X, which appears in `getModules()` and is the only entry of the unresolved list. And it should check re-enabling: with forcing off, move A into Loaded and leave B in Available; after turning forcing back on, B and C are on the Loaded side and Available no longer holds them.

@@ -40,8 +40,15 @@
 
    /**
     * After construction only its length is used, to size the lookup in collectMissing.
+    * moduleIndex is built from the same array.
     */
    private ModuleInfo[] allModules = null;
+   /**
+    * Module name to ModuleInfo for every module given to the constructor, whichever side it
+    * starts on; the first module with a name wins. collectMissing uses it to follow the imports
+    * of modules that are not loaded.
+    */
+   private Hashtable moduleIndex = new Hashtable();
    private static String[] columnNames = new String[] {
       "MIB Module"
    };
@@ -80,6 +87,9 @@
       shufflePanel.getRightTable().setVisibleColumns(1);
 
       for (int i=0; i < modules.length; i++) {
+         if (moduleIndex.get(modules[i].getModuleName()) == null) {
+            moduleIndex.put(modules[i].getModuleName(), modules[i]);
+         }
          Vector v = new Vector(1);
          v.addElement(modules[i]);
          if (excluded.get(modules[i].getModuleName()) == null) {
@@ -127,13 +137,14 @@
       this.add(shufflePanel, "North");
    }
 
-   // Collects the imports of the loaded modules that are not loaded themselves
-   // when dependencies are forced (and, if all is set, the loaded modules too).
+   // Collects the names the loaded modules need, directly or through further imports, that are
+   // not loaded themselves when dependencies are forced (and, if all is set, the loaded modules
+   // too). A needed module found in moduleIndex adds its own imports as well.
    private HashSet collectMissing(boolean all)
    {
-	   // Loaded holds A, which imports B, and B is not loaded. This gives h = {A}. With
-	   // forceDependencies true and all true, missing = {A, B}. With the flag false, only {A} is
-	   // returned.
+	   // Loaded holds A, which imports B, and B is not loaded but imports C. This gives h = {A}.
+	   // With forceDependencies true and all true, missing = {A, B, C}. With the flag false, only
+	   // {A} is returned. A name that no given module has is kept but not followed further.
 	   Hashtable h = new Hashtable(allModules.length + 1);
 
       HashSet missing = new HashSet();
@@ -146,12 +157,22 @@
          }
       }
       if (forceDependencies) {
+         // Work list of modules whose imports still have to be looked at. missing.add returning
+         // false means the name was already taken, so each module is followed at most once and
+         // import cycles end.
+         Vector pending = new Vector();
          for (int i = 0; i < loadedSource.getNumRows(); i++) {
-            ModuleInfo m = (ModuleInfo) loadedSource.getTableDataItem(i, 0);
+            pending.addElement(loadedSource.getTableDataItem(i, 0));
+         }
+         while (!pending.isEmpty()) {
+            ModuleInfo m = (ModuleInfo) pending.remove(pending.size() - 1);
             String[] imp = m.getImports();
             for (int j = 0; j < imp.length; j++) {
-               if (h.get(imp[j]) == null) {
-                  missing.add(imp[j]);
+               if (h.get(imp[j]) == null && missing.add(imp[j])) {
+                  ModuleInfo dep = (ModuleInfo) moduleIndex.get(imp[j]);
+                  if (dep != null) {
+                     pending.addElement(dep);
+                  }
                }
             }
          }
@@ -185,6 +206,24 @@
       for (int i=0; i < availableSource.getNumRows(); i++) {
          String s = ((ModuleInfo) availableSource.getTableDataItem(i, 0)).getModuleName();
          if (excluded.get(s) != null) {
+            v.addElement(s);
+         }
+      }
+      return v;
+   }
+
+   /**
+    * Names the loaded modules need, directly or through further imports, that none of the
+    * modules passed to the constructor has, so they can be neither shown nor loaded. Empty while
+    * forceDependencies is false.
+    */
+   public Vector getUnresolvedImports()
+   {
+      Vector v = new Vector();
+      Iterator it = collectMissing(false).iterator();
+      while (it.hasNext()) {
+         String s = (String) it.next();
+         if (moduleIndex.get(s) == null) {
             v.addElement(s);
          }
       }
@@ -230,24 +269,34 @@
          }
       }
       else if ((e.getSource() == loadedSource) && (e.getCommand() == 3)) {
-         // For a Loaded event, each missing import that matches an available row is moved into
-         // Loaded; the first match per name is taken.
-         HashSet missing = collectMissing(false);
-         Iterator it = missing.iterator();
-         while (it.hasNext()) {
-            String s = (String)it.next();
-	         for (int i=0; i < availableSource.getNumRows(); i++) {
-		         if (((ModuleInfo)availableSource.getTableDataItem(i, 0)).getModuleName().equals(s)) {
-			         Object o = availableSource.getTableDataItem(i, 0);
-			         Object l = availableSource.getTableRowLabel(i);
-			         Vector v = new Vector(1);
-			         v.addElement(o);
-			         availableSource.deleteRows(i, 1);
-			         loadedSource.addRow(Integer.MAX_VALUE, l, v);
-			         break;
-		         }
-	         }
-         }
+         // For a Loaded event, every available module the loaded ones need, directly or through
+         // further imports, is moved into Loaded.
+         pullInMissing();
+      }
+   }
+
+   /**
+    * Moves into Loaded each available row whose name collectMissing(false) gives; the first
+    * match per name is taken, and names with no available row are left alone. With listeners
+    * attached each move fires dataChanged again, and the rows it moves are skipped here later.
+    */
+   private void pullInMissing()
+   {
+      HashSet missing = collectMissing(false);
+      Iterator it = missing.iterator();
+      while (it.hasNext()) {
+         String s = (String)it.next();
+	      for (int i=0; i < availableSource.getNumRows(); i++) {
+		      if (((ModuleInfo)availableSource.getTableDataItem(i, 0)).getModuleName().equals(s)) {
+			      Object o = availableSource.getTableDataItem(i, 0);
+			      Object l = availableSource.getTableRowLabel(i);
+			      Vector v = new Vector(1);
+			      v.addElement(o);
+			      availableSource.deleteRows(i, 1);
+			      loadedSource.addRow(Integer.MAX_VALUE, l, v);
+			      break;
+		      }
+	      }
       }
    }
 
@@ -256,10 +305,15 @@
     }
 
     /**
-     * Only affects later events and later getModules calls; rows already placed are not
-     * re-checked.
+     * Affects later events and later getModules calls. Switching the flag from false to true also
+     * moves into Loaded the available modules the loaded ones need, as a Loaded event would;
+     * switching it off, or setting the value it already has, moves nothing.
      */
     public void setForceDependencies(boolean forceDependencies) {
+        boolean wasForced = this.forceDependencies;
         this.forceDependencies = forceDependencies;
+        if (forceDependencies && !wasForced) {
+            pullInMissing();
+        }
     }
 }
